The bottom claim button in the coupon detail screen is put into its claimed or unclaimed look by two nearly identical blocks. Each sets the selected state, the label and the click handler by hand. That makes it easy for the two states to drift apart. The button states and the bottom bar visibility should each be decided in one place, with the same visible behaviour as today.

Today updateData copies the response into couponActInfo and then runs an if/else on isSplitable. When the activity is not splitable it shows the bottom bar and branches again on getGainable. Each inner branch makes the same three calls on gainButton: setSelected, setText with a ResourceUtil string, and setOnClickListener. Only the values differ. The selected flag and the click handler always move together: selected means no listener, and unselected means the fragment itself is the listener. The splitable branch only sets the bar to GONE. So bottomBar.setVisibility appears twice and the button triple appears twice, though each really depends on a single boolean.

I want one private helper that takes whether the button is claimed and which string resource to show. It sets selected to that flag, sets the text from the resource, and sets the listener to null when claimed and to this otherwise. This ties the selected state and the click handler into one rule, so a later change cannot make a button that looks claimed but still accepts clicks. I also considered one helper that takes all three values separately. That would keep the duplication in a different form and let callers mix states that should never occur. The split I choose keeps the text as the only free value, because the label depends on the reason the button is claimed: exchange text for an already gainable activity, and probably the "got" text after a successful claim. The callback that handles a composite claim probably makes the same three calls on the public gainButton field. I leave it as it is, because the field stays public and unchanged.

updateData then computes whether the bar should show from isSplitable and sets the visibility once with a conditional. Only when the bar shows does it read getGainable and call the helper, picking exchange_coupon or gain_coupon. The order is as before: visibility first, then the button state. In the splitable case the button is still not touched at all, so any earlier state stays as it was. The header row and coupon list handling after this block does not change.

Two examples. If splitable is false and gainable is true, the present code sets the bar VISIBLE, then the button selected true, the exchange_coupon text and a null listener. The new code reaches the helper with true and exchange_coupon and gives the same three results. If splitable is false and gainable is false, both versions produce an unselected button with the gain_coupon text and the fragment as its listener. If splitable is true, both only set the bar to GONE.

The existing coupon test already covers the unclaimed path: it waits for the button to become visible, checks its text, clicks it, and then expects it to be selected, relabelled and without click listeners. That test should pass unchanged. A useful extra check is that a gainable activity yields a selected button with hasOnClickListeners false right after the data loads, so the paired state is pinned there too.

@@ -125,21 +125,13 @@
         couponActInfo.cloneData(data);
         // The bottom bar appears only when the activity is not splitable; otherwise it stays
         // hidden and there is no combined claim action.
-        if (!couponActInfo.isSplitable()) {
-            bottomBar.setVisibility(View.VISIBLE);
-            // When gainable is true the button is selected, shows the exchange text and has no
-            // click handler. When it is false it shows the gain text and clicks go to onClick.
-            if (couponActInfo.getGainable()) {
-                gainButton.setSelected(true);
-                gainButton.setText(ResourceUtil.getString(R.string.exchange_coupon));
-                gainButton.setOnClickListener(null);
-            } else {
-                gainButton.setSelected(false);
-                gainButton.setText(ResourceUtil.getString(R.string.gain_coupon));
-                gainButton.setOnClickListener(this);
-            }
-        } else {
-            bottomBar.setVisibility(View.GONE);
+        boolean showBottomBar = !couponActInfo.isSplitable();
+        bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+        if (showBottomBar) {
+            // When gainable is true the button is claimed and shows the exchange text. When it is
+            // false it shows the gain text and clicks go to onClick.
+            boolean gainable = couponActInfo.getGainable();
+            setGainButtonState(gainable, gainable ? R.string.exchange_coupon : R.string.gain_coupon);
         }
         // The activity object is added first, so it becomes the header row; its coupons follow in
         // server order.
@@ -191,6 +183,16 @@
         }
     }
 
+    /**
+     * Puts the bottom button into one of its two states. A claimed button is selected and has no
+     * click handler; an unclaimed one is not selected and sends clicks to onClick.
+     */
+    private void setGainButtonState(boolean claimed, int textResId) {
+        gainButton.setSelected(claimed);
+        gainButton.setText(ResourceUtil.getString(textResId));
+        gainButton.setOnClickListener(claimed ? null : this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
